The course completion sheet hides its quiz score and time rows only when those values are null. A value that is present but contains no text still gets drawn, so the card can show a label with nothing beside it, an empty summary line under the headline, or an empty subtitle under the employee's name. Readers cannot tell whether something is missing or failed to load. Any of these texts that is empty or only whitespace should be left out, along with its label, while values that do have text keep appearing exactly as they do today.

The card decides whether to draw the quiz score and time rows with a null check only. quizScore and timeToComplete are each unwrapped with let, and whatever text comes out of asString() goes straight into TrainingDetailRow. The Completed and Progress rows have no check at all, and neither does the summary text or the subtitle in EmployeeRow. Null is therefore the only form of absence the layout understands, and it understands it in only two places.

That is too narrow for the types involved. employee.context is passed where a plain String is expected, and a String can be empty or hold only spaces. The other values are resolved with asString(), and a UiText that is not null can still resolve to blank text. Whether the mapping behind this content ever produces such values still has to be checked there, but nothing in these composables rules it out, and the result on screen is poor enough to handle here.

Take a context of a single space. Today EmployeeRow draws a subtitle Text containing that space, and the first detail row draws the Completed label with the same space as its value. The user sees a label that promises information and gives none. With the new lines, the subtitle Text is not emitted because context.isNotBlank() is false, and the Completed row is not emitted because value.isNullOrBlank() is true.

Now take a quizScore of UiText.DynamicString(" "). The present let block runs because the object is not null, asString() gives a space, and the quiz label appears with no score. Under the new lines the same space reaches CompletionDetailRow, which draws nothing. A quizScore of UiText.DynamicString("100%") passes both the old and the new condition, so that row is drawn with the same label and the same value as before.

The check belongs on the resolved string, not on the UiText object. The object alone does not say whether it will produce visible text, and testing for DynamicString specifically would cover one kind of UiText while leaving resource-backed text unchecked. The code already calls asString() at each of these spots during composition, so testing its result adds no new dependency and treats both kinds alike.

I use a blank test and not an empty test because the reader cannot see the difference between no characters and a few spaces. I do not trim values that do have text, though. A value with a leading space still reaches the row as it stands, because the aim is to drop rows that say nothing, not to rewrite the ones that say something.

For the detail rows, repeating the condition four times would be noisy, and the two let blocks would each need a second nested test. A small private composable, CompletionDetailRow, takes a label and a nullable String and either calls TrainingDetailRow or emits nothing. The call sites then read the same way for all four rows, and the nullable fields simply use a safe call before asString(). Null keeps its present meaning, since a null quizScore gives a null value and no row.

I considered putting the check inside TrainingDetailRow itself, but that composable is imported from elsewhere and other screens probably use it. Some of them may want a label to stay even when its value is empty. Keeping the rule in a private wrapper limits the new behaviour to this card.

Another option is to show a dash or a phrase such as "Not available" in place of the missing text. That would need wording agreed and translated, and the card already has a convention for an absent score, which is to leave the row out. Extending that convention to blank text is more consistent than having null and blank look different to the user.

Spacing matters as well. The detail column uses Arrangement.spacedBy(8.dp), which puts its gap between the children that are actually emitted. If I drew an empty Text or a zero-height box for a missing value, the gap would remain and the rows would look uneven. Because CompletionDetailRow emits no child when there is nothing to show, the remaining rows close up. The same reasoning applies to the summary, so I skip the whole Text and do not pass it an empty string.

The subtitle is slightly different because it is a slot of SousChefCell. I keep passing the lambda and put the condition inside it, since I have not confirmed whether that parameter accepts null or has a default. The consequence is that the cell may still reserve some space for its subtitle slot, which has to be checked in the preview. Even so, no blank text is drawn there, and the code stays safe to compile against the cell as it is called today.

I leave the employee's name as it is. It is the title of the row, and dropping it or promoting the context into its place would present a location line as if it were a person. A sensible substitute would need its own wording, so that is a separate decision. There is also the extreme case where all four detail values are blank. The detail column then has no children and contributes only its padding, which leaves a little extra room at the bottom of the card and does no harm.

Several comments state the old rule and have to change with it. The file header says the quiz score and time rows depend on non-null values, and the comments among the detail rows say that the Completed and Progress rows are always shown. Both would be false. The descriptions of EmployeeRow and SummaryCard also need to mention the optional text. I add a preview with whitespace in the context, summary, quiz score and time, leaving only the Progress row, so that the sparse layout can be inspected next to the existing ones.

A test should render CourseCompletionView, which is internal and takes plain content, with whitespace in one value at a time and assert that the matching label does not exist. A blank context should remove the Completed label while the employee's name stays on screen. A null quizScore should still give no quiz row, which protects the existing behaviour, and content with text in every field should show all four labels with their values unchanged. Progress deserves its own case, because it has no check today and would be easy to overlook.

@@ -3,7 +3,8 @@
  * CourseCompletionBottomSheet gets a ViewModel scoped to the course and user ids, collects its
  * UiState and passes it to CourseCompletionSheetContent, which picks a loading, error or content
  * layout. Content goes through CourseCompletionView, which stacks a top bar, an employee row and a
- * summary card whose quiz score and time rows appear only when those values are non-null. Events
+ * summary card. A detail row appears only when its value has text, so null and blank values leave
+ * the row out. A blank summary or employee context line is left out in the same way. Events
  * go back to the ViewModel through onEvent: Initialize when the sheet enters composition and Retry
  * from the error state. The previews render each state with fixed data and no ViewModel.
  */
@@ -167,8 +168,8 @@
 
 /**
  * Renders a cell with a large avatar prefix, the name in bold as the title, and the context line
- * as a subtle-coloured subtitle. avatarUrl is passed on unchanged to the avatar's image-url
- * content.
+ * as a subtle-coloured subtitle. A blank context draws no subtitle text. avatarUrl is passed on
+ * unchanged to the avatar's image-url content.
  */
 @Composable
 private fun EmployeeRow(
@@ -194,18 +195,22 @@
             )
         },
         subtitle = {
-            Text(
-                text = context,
-                style = SousChefTheme.typography.body,
-                color = SousChefTheme.themeColors.surface.onColorSubtle,
-            )
+            // The slot is always passed to the cell, but it stays empty when there is no context.
+            if (context.isNotBlank()) {
+                Text(
+                    text = context,
+                    style = SousChefTheme.typography.body,
+                    color = SousChefTheme.themeColors.surface.onColorSubtle,
+                )
+            }
         },
     )
 }
 
 /**
  * The card holds two stacked columns. The first is centred and holds the success icon, the
- * headline and the summary. The second holds the left-aligned detail rows. Both use 4dp side
+ * headline and, unless it is blank, the summary. The second holds the left-aligned detail rows,
+ * each of which is left out when its value is null or blank. Both use 4dp side
  * padding. The first adds 32dp on top. The second adds 10dp on top to separate it from the first
  * and 28dp at the bottom to close the card.
  */
@@ -243,13 +248,18 @@
                 textAlign = TextAlign.Center,
             )
             // summary is a UiText and is resolved to a string during composition, so both
-            // resource-backed and dynamic text display the same way.
-            Text(
-                text = content.summary.asString(),
-                style = SousChefTheme.typography.h2,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+            // resource-backed and dynamic text display the same way. The blank check runs on the
+            // resolved string for the same reason. A blank summary emits nothing, so the column
+            // adds no gap for it below the headline.
+            val summary = content.summary.asString()
+            if (summary.isNotBlank()) {
+                Text(
+                    text = summary,
+                    style = SousChefTheme.typography.h2,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         Column(
             modifier =
@@ -264,31 +274,43 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The Completed row shows employee.context, the same text shown as the subtitle in
-            // EmployeeRow.
-            TrainingDetailRow(
+            // EmployeeRow, so a blank context leaves out both.
+            CompletionDetailRow(
                 label = stringResource(R.string.training_course_completion_completed_label),
                 value = content.employee.context,
             )
-            TrainingDetailRow(
+            CompletionDetailRow(
                 label = stringResource(R.string.training_course_completion_progress_label),
                 value = content.progress.asString(),
             )
-            // When quizScore is null this row is left out entirely and nothing takes its place.
-            // The Completed and Progress rows are always shown.
-            content.quizScore?.let { quizScore ->
-                TrainingDetailRow(
-                    label = stringResource(R.string.training_course_completion_quiz_score_label),
-                    value = quizScore.asString(),
-                )
-            }
-            // timeToComplete follows the same rule: the row is shown only when a value is present.
-            content.timeToComplete?.let { timeToComplete ->
-                TrainingDetailRow(
-                    label = stringResource(R.string.training_course_completion_time_to_complete_label),
-                    value = timeToComplete.asString(),
-                )
-            }
+            // quizScore and timeToComplete may also be null. A null value is treated like a blank
+            // one: the row is left out entirely and nothing takes its place.
+            CompletionDetailRow(
+                label = stringResource(R.string.training_course_completion_quiz_score_label),
+                value = content.quizScore?.asString(),
+            )
+            CompletionDetailRow(
+                label = stringResource(R.string.training_course_completion_time_to_complete_label),
+                value = content.timeToComplete?.asString(),
+            )
         }
+    }
+}
+
+/**
+ * Draws one detail row of the summary card, or nothing when value is null or blank. Emitting
+ * nothing also keeps the parent column from adding a gap for the missing row.
+ */
+@Composable
+private fun CompletionDetailRow(
+    label: String,
+    value: String?,
+) {
+    if (!value.isNullOrBlank()) {
+        TrainingDetailRow(
+            label = label,
+            value = value,
+        )
     }
 }
 
@@ -373,6 +395,33 @@
 }
 
 /**
+ * The context, summary, quiz score and time hold only whitespace here, so the card shows the
+ * headline and the Progress row, and the employee row shows no subtitle text.
+ */
+@Preview
+@Composable
+private fun CourseCompletionBlankValuesPreview() {
+    SousChefPreview {
+        CourseCompletionView(
+            content =
+                CourseCompletionContent(
+                    courseTitle = "Opening Checklist",
+                    employee =
+                        EmployeeUiState(
+                            name = "Jordan Sample",
+                            avatarUrl = null,
+                            context = " ",
+                        ),
+                    summary = UiText.DynamicString(" "),
+                    progress = UiText.DynamicString("3 of 3 lessons"),
+                    quizScore = UiText.DynamicString(" "),
+                    timeToComplete = UiText.DynamicString(" "),
+                ),
+        )
+    }
+}
+
+/**
  * The Loading and Error previews go through CourseCompletionSheetContent rather than
  * CourseCompletionView, so the when branches are shown. The no-op onEvent means retry does nothing
  * in the Error preview.
